Screen reader users paging through a carousel notification get no spoken description of the slide image from this code, nor where they are in the set. The tappable image should announce its slide's title and position among all slides; a lone slide needs only its title.

When a slide is drawn, imageCarousel gets a tap intent carrying the slide index, and the title and content go into primaryText and secondaryText. Nothing here gives the image a description, so unless the layout probably supplies a fixed one, a screen reader meets a tappable picture with nothing said about which slide it opens. The position is known at this point, since index is in hand, but it never reaches any text set on the notification.

I set a content description on the image next to its tap intent, built by a small private helper from the title, the index and the slide count. The count comes from the message's own carousel list, not from the slides downloaded so far. createNotification is also called directly with index 0 on a new message, and a count of loaded slides could still be zero there. Writing the position as digits with a slash avoids a hard-coded English phrase that would need translating. Appending it to primaryText would be simpler, but it would change the visible text for everyone.

For a slide titled "Rain" at index 1 of three, the present lines set "Rain" as the primary text and no description on the image; the new lines also give the image "Rain, 2/3". At index 0 it is "Rain, 1/3". A single slide gets just "Rain", because 1/1 tells the listener nothing. A missing or empty title among several slides leaves only the position, so the word null is never read out.

I set the description on every draw, even for one slide, because a redraw may reuse the existing views and would otherwise keep an old position. The cost is that any fixed description in the layout is overridden, and is cleared for a lone slide with a null title. Tests should pin the first and a middle slide of several, a lone slide, and a null title, and check that the visible title stays as it is.

@@ -331,6 +331,8 @@
 
         // Tapping the image sends an open event carrying the slide index.
         contentView.setOnClickPendingIntent(R.id.imageCarousel, bindOpenIntent(context, index, grxRichPushMessage));
+        // Read aloud by screen readers; set on every draw so it always matches the slide shown.
+        contentView.setContentDescription(R.id.imageCarousel, describeSlide(carousal.getTitle(), index, grxRichPushMessage.getCarousals().size()));
         contentView.setTextViewText(R.id.primaryText, carousal.getTitle());
         contentView.setTextViewText(R.id.secondaryText, carousal.getContent());
         contentView.setTextViewText(R.id.appName, getApplicationName(context));
@@ -402,6 +404,21 @@
         }
     }
     
+    /**
+     * Spoken description of a slide image: the title and the one-based position, e.g. index 1 of
+     * 3 titled "Rain" gives "Rain, 2/3". A lone slide gives its title alone, which may be null.
+     */
+    private CharSequence describeSlide(final CharSequence title, final int index, final int slideCount) {
+        if (slideCount == 1) {
+            return title;
+        }
+        String position = (index + 1) + "/" + slideCount;
+        if (title == null || title.length() == 0) {
+            return position;
+        }
+        return title + ", " + position;
+    }
+
     /**
      * Builds a broadcast to CarouselBroadcastReceiver carrying the instance's current message, the
      * direction as the event and the slide index.
